The exit-entry screen shows nothing but the loading indicator until all three certificate requests have answered, so one slow request hides certificates that are already there. Show each card as soon as its certificate arrives and drop the indicator once the first card is up. Cards keep their fixed order. The first card to arrive is the one opened, and whichever card the user is reading must stay selected, with its details, when others arrive or fail. The empty picture and the error layout must still appear only after every request has answered with no certificate found.

The screen asks for three certificates at once, but it treats them as one result. initInfo begins with a check on isHzLoading, isGatxzLoading and isTwtxzLoading, and while any of them is true it keeps certLoading visible and returns. A certificate that has arrived is already stored by then; it just isn't drawn. The wait is therefore always as long as the slowest of the three requests, even for someone who only wants the card that came back first.

That early return does have a good reason behind it. When certs is empty, the screen has to pick between the error layout and the empty picture, and it can't do that fairly while an answer is outstanding. But this reason covers only the empty case. Once one certificate is held, neither of those states can be the outcome, so nothing is gained by waiting. I want to keep the wait for the empty case and remove it for the other.

Simply deleting the return isn't enough. The list is rebuilt in the fixed order hz, gatxz, twtxz with nulls skipped, so a position names the n-th certificate that exists. With a single rendering per round that is harmless. With several, a late hz goes in at position 0 and pushes everything else along. The present branch for held certificates ends with switchView(0), and repeating that on each arrival would throw the reader back to the first card every time.

So the screen has to remember what is being read, and a position is the wrong thing to remember, since positions are exactly what moves. I keep a reference to the certificate object itself in selectedCert, set in switchView, which is where a position is turned into a certificate. A held certificate stays the same object, because a request is only started for one that is still null, so looking it up in the rebuilt list gives its current place.

Appending cards in arrival order would avoid the shifting, but I don't want it. The order on screen would then vary with network timing, and the adapter is handed the three certificates in fixed argument positions anyway, so certs and the gallery could disagree about what position 1 means. Keeping the fixed order and finding the selected card again is the safer choice.

Take a round where hz succeeds first, gatxz then fails, and twtxz succeeds last. Today the first two callbacks leave only the indicator, and the third draws two cards and fills the details for position 0. With the new lines, the first callback finds a list that went from 0 to 1 entries, hides the indicator and opens hz. The second finds 1 entry before and after and leaves the cards alone. The third finds 2, redraws the gallery, and hz is still found at position 0, so its details stay.

The reverse arrival is the more interesting one. Suppose twtxz answers first and is opened at position 0, and gatxz follows. The list becomes gatxz, twtxz, and the lookup returns 1, so the gallery is sent to position 1 while the detail rows still belong to twtxz. When hz arrives as well, the lookup returns 2 and the gallery follows again. Under the present lines none of this is visible: the user waits for all three and then lands on hz.

This does change which card is open at the start. Today it is always the first in the fixed order; from now on it is the first to arrive. I could jump to the first in order whenever the user hasn't swiped yet, but then the rows would change under someone who is already reading them, and not swiping doesn't mean not reading. Staying put is the behaviour I can defend.

Failures need care, because they call initInfo too. If every callback redrew the gallery, a failing request would disturb a card for no gain. Comparing the size of certs before and after the rebuild tells me whether a card was added, and the size is enough because a held certificate isn't dropped on this screen. Only a real addition reaches the adapter. A failure while a card is up therefore has no visible effect, and the error layout remains reserved for a round that ends with nothing.

The loading indicator gets one rule: it is visible only while requests are running and no card exists. I considered leaving it up beside the cards to hint that more may come, but it may well cover the content, and then early cards would be of no use. initData has to follow the same rule, since it turns the indicator on unconditionally at the start. If it runs again with a card on screen, the missing certificates should be fetched without hiding that card, and selectedCert being null is a direct test for whether anything has been shown.

After an addition, the gallery probably keeps its own numeric position, so I ask it to scroll to the looked-up position each time, not only when the number differs. Two arrivals close together could otherwise interrupt a scroll that is still under way and leave the gallery on a neighbour. A swipe in progress at that moment is pulled back to the last reported card, which I accept because it can happen only once per late arrival. How smoothly the layout manager handles a scroll straight after a data change still has to be checked on a device.

That scroll ends in the selection listener, which calls switchView for a certificate whose rows are probably already up. Building them again would be wasted work, so switchView returns early when the certificate at the position is the one in selectedCert. The first card always gets past that check because selectedCert starts out null. A listener call for any other card changes selectedCert and carries on exactly as it does now.

The rendering splits naturally into collecting the certificates, showing the cards and showing the empty or error state, so I give each its own private method and let initInfo decide between them. initOpBtn is still called only once all flags are down, as today. The generated view binding only takes the activity in its constructors, so it isn't affected. The comments that describe waiting for the last callback become false and have to change with the code.

A test should drive the callbacks in chosen orders. With twtxz first and hz second, it should see one card, then two, with the details still those of twtxz and the gallery asked for position 1. With one success and two exceptions, the error layout must never appear. With three handled errors, the indicator must stay through the first two and give way to the empty picture on the third; if one of them is an exception instead, the error layout must take its place. Running initData again with a card up should leave the indicator hidden.

@@ -2,9 +2,10 @@
  * Loads three kinds of travel certificates from the server side by side and shows the ones that
  * exist as cards in a horizontal gallery, with the selected card's fields listed below it.
  * initData starts one request for each certificate not yet held. Each callback clears its loading
- * flag and calls initInfo, which changes nothing visible until all three flags are down. Then the
- * shared certs list is rebuilt, the empty or error state is chosen, and switchView fills the
- * detail rows for a position in that list.
+ * flag and calls initInfo, which rebuilds the shared certs list and shows every card held so far.
+ * The empty or error state is chosen only when all three flags are down and there is no card.
+ * switchView fills the detail rows for a position in that list, and the certificate it showed last
+ * stays selected while later ones arrive.
  */
 package cn.edu.gartadex.jwtapp.view.activity;
 
@@ -41,6 +42,11 @@
     private HzCert hzCert;
     private GatxzCert gatxzCert;
     private TwtxzCert twtxzCert;
+    /**
+     * The certificate whose detail rows are on screen, null until the first card is shown. Held as
+     * an object and not as a position, because a later arrival can move it along the list.
+     */
+    private Object selectedCert;
 
     /**
      * String ids for the hz, gatxz and twtxz certificates, in the same order as the instanceof
@@ -49,7 +55,8 @@
     private int[] info = {R.string.cert_hz_info, R.string.cert_gatxz_info, R.string.cert_twtxz_info};
     /**
      * Each flag is set before its request starts and cleared in every callback, success or not, so
-     * initInfo can tell when the last request has answered.
+     * initInfo can tell when the last request has answered. Until then an empty certs list only
+     * means that nothing has arrived yet.
      */
     private boolean isHzLoading = false;
     private boolean isGatxzLoading = false;
@@ -69,7 +76,7 @@
         layoutManager.attach(rct,0);
         layoutManager.setItemTransformer(new ScaleTransformer());
         // Whenever the gallery reports a selected item, the detail rows are rebuilt for that
-        // position.
+        // position, unless they already show its certificate.
         layoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(RecyclerView recyclerView, View item, int position) {
@@ -90,7 +97,10 @@
 
     @Override
     protected void initData() {
-        certLoading.setVisibility(View.VISIBLE);
+        // With a card on screen the missing ones are fetched without the indicator.
+        if(selectedCert == null){
+            certLoading.setVisibility(View.VISIBLE);
+        }
         // Cleared each round so that an exception from an earlier attempt does not decide the
         // outcome of this one.
         isError = false;
@@ -178,43 +188,73 @@
     }
 
     private void initInfo(){
-        // The last callback to arrive does the rendering. Example: hz succeeds first and returns
-        // here early; gatxz then errors; when twtxz succeeds all flags are down, so two cards are
-        // shown.
-        if(isHzLoading || isGatxzLoading || isTwtxzLoading){
-            certLoading.setVisibility(View.VISIBLE);
-            return;
-        }
-        certLoading.setVisibility(View.GONE);
+        boolean isLoading = isHzLoading || isGatxzLoading || isTwtxzLoading;
+        boolean isChanged = collectCerts();
+        // The indicator is for an empty screen only; the first card replaces it even if other
+        // requests are still running.
+        certLoading.setVisibility(isLoading && certs.size() == 0 ? View.VISIBLE : View.GONE);
+        if(certs.size() != 0){
+            // Example: hz succeeds first and is shown at once; gatxz then errors and the gallery
+            // is left alone; when twtxz succeeds it joins as the second card.
+            if(isChanged) showCerts();
+        }else if(!isLoading){
+            showNoCert();
+        }
+        if(!isLoading) initOpBtn();
+    }
+
+    /**
+     * Rebuilds certs from the certificates held so far and returns whether a card was added. A held
+     * certificate is never dropped, so comparing the sizes is enough.
+     */
+    private boolean collectCerts(){
+        int shownCount = certs.size();
         // Rebuilt in the fixed order hz, gatxz, twtxz with nulls skipped, so a position names the
         // n-th certificate that exists. For example, with gatxz missing, position 1 is twtxz.
         certs.clear();
         if(hzCert != null) certs.add(hzCert);
         if(gatxzCert != null) certs.add(gatxzCert);
         if(twtxzCert != null) certs.add(twtxzCert);
-        if(certs.size() == 0){
-            contentLayout.setVisibility(View.GONE);
-            // isError counts an exception from any request, but it only matters here, when no
-            // certificate at all is present.
-            if(isError){
-                errorLayout.setVisibility(View.VISIBLE);
-                nullIv.setVisibility(View.GONE);
-            }else{
-                errorLayout.setVisibility(View.GONE);
-                nullIv.setVisibility(View.VISIBLE);
-                nullIv.setImageResource(R.mipmap.cert_exit_entry_null);
-            }
+        return certs.size() != shownCount;
+    }
+
+    /**
+     * Called only after every request has answered without a certificate.
+     */
+    private void showNoCert(){
+        contentLayout.setVisibility(View.GONE);
+        // isError counts an exception from any request, but it only matters here, when no
+        // certificate at all is present.
+        if(isError){
+            errorLayout.setVisibility(View.VISIBLE);
+            nullIv.setVisibility(View.GONE);
         }else{
-            // The adapter receives all three, nulls included.
-            adapter.setData(hzCert,gatxzCert,twtxzCert);
-            adapter.notifyDataSetChanged();
-            contentLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
-            nullIv.setVisibility(View.GONE);
-            // Fills the detail rows for the first card.
+            nullIv.setVisibility(View.VISIBLE);
+            nullIv.setImageResource(R.mipmap.cert_exit_entry_null);
+        }
+    }
+
+    /**
+     * Called each time a card is added, so possibly several times while requests are running.
+     */
+    private void showCerts(){
+        // The adapter receives all three, nulls included.
+        adapter.setData(hzCert,gatxzCert,twtxzCert);
+        adapter.notifyDataSetChanged();
+        contentLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        nullIv.setVisibility(View.GONE);
+        int position = certs.indexOf(selectedCert);
+        if(position < 0){
+            // Nothing was selected yet: fills the detail rows for the first card.
             switchView(0);
-        }
-        initOpBtn();
+        }else{
+            // The detail rows are still right, but the new card may have pushed the selected one
+            // along, so the gallery has to follow it. For example, twtxz moves from position 0 to
+            // 1 when gatxz arrives after it.
+            rct.smoothScrollToPosition(position);
+        }
     }
 
     private void switchView(int position) {
@@ -222,6 +262,10 @@
         // and the title keeps its previous text.
         Map<String,String> map = new HashMap<>();
         Object c = certs.get(position);
+        // The gallery also reports a card that it was only scrolled back to; its rows are already
+        // in place.
+        if(c == selectedCert) return;
+        selectedCert = c;
         if(c instanceof HzCert) {
             map = ((HzCert)c).getMap();
             titleTv.setText(info[0]);
